The ribbon batcher trusts its input completely. A count larger than the point array throws out of the render pass. A single point with a NaN or infinite coordinate poisons that vertex and also the tangents of its neighbours, so a whole stretch of the ribbon is drawn with NaN positions. A non-finite width or opacity value does the same for one point, and an infinite per-pixel size blows the widened ribbon up to infinity. Bad samples should be dropped locally: the rest of the ribbon still draws, and nothing throws or emits non-finite vertices.

Today `fita` takes `n` at face value. It returns only when `n < 2` and then indexes `pts[i]` along with its clamped neighbours `pts[Math.max(0, i - 1)]` and `pts[Math.min(n - 1, i + 1)]`. Nothing relates `n` to `pts.length`. Nothing checks that a point exists or that its three coordinates are finite. The width and opacity come straight from `largura.em(i)` and `alfa.em(i)`.

Take ten points announced over an array of six. At `i = 5` the forward neighbour is `pts[Math.min(9, 6)]`, which is out of bounds, so the call throws midway through the strip. By then the batch has already been begun and partly filled. `terminar` still closes it in its `finally`, but the exception escapes the caller's effect loop. I want `n` clamped to the array length up front. That call then draws the five quads of the six points it really has. I also treat a null array as empty. Without that, the clamp would make a null array throw even for `n < 2`, which returns quietly today.

The NaN case is subtler because it spreads. Take five points where `pts[2]` holds a NaN coordinate. Point 2's own eye-relative position is NaN. Points 1 and 3 use `pts[2]` as a neighbour in the central difference, so their side vectors are NaN too. The norm check does not catch this, because `NaN < 1e-6` is false and the vertical fallback never kicks in. Every one of the four quads, from 0–1 to 3–4, touches at least one NaN vertex. One bad sample wipes out the whole ribbon, and possibly worse, depending on how the GPU treats those positions.

Simply skipping the bad point while walking the array is not enough. The neighbour lookup would still reach it, and a quad would bridge the gap between unrelated points. So I split the strip at invalid points. `fita` scans the points once, treats any missing, too-short or non-finite point as a break, and hands every run of valid points to a new private method `trecho`. That method does exactly what the old loop did, with the neighbour clamping bounded by the run (`Math.max(de, i - 1)`, `Math.min(ate - 1, i + 1)`) instead of by 0 and `n - 1`. With the five-point example, the runs are indices 0–1 and 3–4. Each draws one quad with one-sided tangents at both of its ends, which is the same shape a genuine two-point ribbon gets today.

A run of a single valid point cannot form a quad, so `trecho` returns early for it. I also move the batch begin into `trecho`, after that check. An input whose valid runs are all single points, or that has no valid points at all, then no longer opens a batch just to leave it empty. For all-valid input with `n >= 2` this changes nothing. The batch is begun on the first call that reaches it, exactly as before, and the comment about it staying open until `terminar` still holds where it now sits.

I considered clamping bad coordinates to zero instead of splitting. That would put a vertex at the eye position or at the world origin and drag a long spike across the screen, which is worse than a gap. Interpolating across the gap would invent geometry the caller never asked for. A clean break is the honest outcome.

The per-point profile values get a smaller treatment. `largura.em(i)` and `alfa.em(i)` probably return plain floating values. If the width is NaN, `w < min` is false, `escala` becomes NaN and so do both side offsets. The alpha clamp does not help either: `Math.min(1.0, NaN)` is NaN and so is the `Math.max` around it. I pass both through a small `finito` helper that maps any non-finite value to zero. With `min > 0`, a zero width then takes the existing widening branch: `op` is multiplied by `0 / min` and the point draws at `min` width with zero opacity. With `min` at zero, the point collapses to zero width. Either way the ribbon tapers to nothing at that point instead of emitting NaN. Splitting the run there would also work, but the position is still good. Keeping the strip continuous and letting the existing fade logic hide the point is less disruptive and reuses code already present.

An infinite `porPx` is the last source of infinities. A NaN one is harmless, since `w < NaN` is false and the widening simply never applies. Negative values are already ignored by the `min > 0.0` test. An infinite one, though, makes `min` infinite for every point away from the eye. The branch then sets `op` to zero and `w` to infinity, and `escala` goes infinite. At the eye itself, infinity times zero gives NaN. In `comecar` I keep `porPx` only when it is finite and positive, and otherwise store zero. Zero switches the minimum-width widening off, which is the same thing a negative value already does.

I am not touching the eye-coincident or line-of-sight degenerate case. The vertical fallback already covers a vanishing cross product, and that comment remains accurate. I also leave negative widths alone. With `min > 0` they already end up transparent through the widening branch. With `min` at zero they only flip the side vector, and the symmetric texture profile makes that invisible.

The validity check requires a non-null array of at least three elements, all three of them finite. That is exactly what the position arithmetic reads, so no later line can index past the end or see a non-finite coordinate. The width and opacity are still looked up with the original point index `i`, not a run-relative one. The profiles are defined over the caller's indices, so a ribbon split in two keeps its taper where the caller placed it.

Callers see no difference for well-formed input. Both existing call sites pass a count and a point array with one colour and batch choice, and a fully valid strip produces the same vertices in the same order as today. The only visible changes are that malformed input no longer throws or draws garbage, and that a count larger than the array is honoured only up to the array length.

A test should pin down a few cases. A fully valid strip of `n` points yields `n - 1` quads, and an `n` above the array length yields `pts.length - 1`. A NaN at an interior index splits the strip into two runs, and their quad counts add up to two fewer than the all-valid case. A NaN at the first or last index costs exactly one quad. An isolated valid point between two invalid ones contributes nothing. A NaN width or alpha leaves every vertex position finite and gives that point zero alpha whenever the widening applies.

@@ -43,34 +43,63 @@
     void comecar(PincelFx pincel) {
         prepararTexturas();
         olho = pincel.olho();
-        porPx = pincel.porPx();
+        // A non-finite or non-positive pixel size switches the minimum-width widening off instead
+        // of stretching every ribbon to an infinite width.
+        double px = pincel.porPx();
+        porPx = Double.isFinite(px) && px > 0.0 ? px : 0.0;
         vista.set(new Matrix3f(RenderSystem.getInverseViewRotationMatrix()).invert());
     }
 
     void fita(double[][] pts, int n, PincelFx.F largura, PincelFx.F alfa,
               double r, double g, double b, boolean dura) {
+        // A count above the array length is clamped to what was actually passed, and a missing
+        // array counts as empty.
+        n = Math.min(n, pts == null ? 0 : pts.length);
         if (n < 2) {
             return;
         }
         var lote = dura ? nucleo : halo;
+        float vr = srgb(r), vg = srgb(g), vb = srgb(b);
+        // A missing point or one with a non-finite coordinate splits the strip: every run of valid
+        // points between such gaps is drawn as its own ribbon, so a bad sample neither throws nor
+        // spreads NaN into the tangents and vertices of its neighbours.
+        int inicio = -1;
+        for (int i = 0; i <= n; i++) {
+            boolean ok = i < n && valido(pts[i]);
+            if (ok && inicio < 0) {
+                inicio = i;
+            } else if (!ok && inicio >= 0) {
+                trecho(lote, pts, inicio, i, largura, alfa, vr, vg, vb);
+                inicio = -1;
+            }
+        }
+    }
+
+    private void trecho(BufferBuilder lote, double[][] pts, int de, int ate,
+                        PincelFx.F largura, PincelFx.F alfa, float vr, float vg, float vb) {
+        // A run of a single point cannot form a quad and is skipped.
+        if (ate - de < 2) {
+            return;
+        }
         // The batch is begun by the first ribbon that reaches it and stays open across later calls
         // until terminar.
         if (!lote.m_85732_()) {
             lote.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         }
-        float vr = srgb(r), vg = srgb(g), vb = srgb(b);
         Lado ant = null;
-        for (int i = 0; i < n; i++) {
-            // Neighbour indices are clamped, so the tangent is a central difference inside the
-            // strip and one-sided at its two ends.
-            double[] p = pts[i], a = pts[Math.max(0, i - 1)], z = pts[Math.min(n - 1, i + 1)];
+        for (int i = de; i < ate; i++) {
+            // Neighbour indices are clamped to the run, so the tangent is a central difference
+            // inside it and one-sided at its two ends.
+            double[] p = pts[i], a = pts[Math.max(de, i - 1)], z = pts[Math.min(ate - 1, i + 1)];
             double x = p[0] - olho[0], y = p[1] - olho[1], q = p[2] - olho[2];
             double dx = z[0] - a[0], dy = z[1] - a[1], dz = z[2] - a[2];
             // The side vector is the cross product of the eye-relative position and the tangent,
             // perpendicular to both, which keeps the ribbon facing the camera.
             double sx = dz * y - dy * q, sy = dx * q - dz * x, sz = dy * x - dx * y;
             double norm = Math.sqrt(sx * sx + sy * sy + sz * sz);
-            double w = largura.em(i), op = alfa.em(i), min = porPx * Math.sqrt(x * x + y * y + q * q);
+            // A non-finite width or opacity from the profile counts as zero, so the ribbon tapers
+            // to nothing at that point instead of writing NaN into its vertices.
+            double w = finito(largura.em(i)), op = finito(alfa.em(i)), min = porPx * Math.sqrt(x * x + y * y + q * q);
             // A ribbon thinner than one pixel at its distance is widened to that pixel and dimmed
             // in proportion, e.g. width 0.01 against a minimum of 0.04 draws at 0.04 with a
             // quarter of the opacity.
@@ -87,6 +116,16 @@
             }
             ant = atual;
         }
+    }
+
+    /** A point is usable when it has at least three coordinates and all three are finite. */
+    private static boolean valido(double[] p) {
+        return p != null && p.length >= 3
+                && Double.isFinite(p[0]) && Double.isFinite(p[1]) && Double.isFinite(p[2]);
+    }
+
+    private static double finito(double v) {
+        return Double.isFinite(v) ? v : 0.0;
     }
 
     private record Lado(double x, double y, double z, double sx, double sy, double sz, float alfa) {}
